Members of a conference carry different contact details depending on how they were obtained. A single member enriched from contacts gets corp, position, mobile and telephone, but the same member enriched as part of a list gets only the corp. Members listed from a group or topic arrive without even a name. Enrichment can also wipe out a position or number the member already has when the contact record has none.

Every route should give the same details, group lists should include names, and known positions and numbers should survive gaps in the contact record. Otherwise call screens show incomplete people.

The mapping from a Friend to a ConferenceMember is written out three times here, and the three versions disagree. The lookup by uid and the single-member enrichment both copy corp name, corp id, position, mobile and tel. The loop in cacheMembers copies corp name and corp id and then stops. Nothing in that loop suggests the shorter list is deliberate; it looks like a copy that did not follow the others when they grew.

The group listing is a fourth route and the thinnest. Each row read from the topic or group member table becomes a member with imid and baiduId only, and the comment above it says as much. Anything that wants to show such a member has to look the person up again, although the same class already knows how to produce the name and the rest.

A concrete case shows the gap. Take a non-phone member with imid 1001 and no details, whose contact record has corp name "Design", position "Engineer", phone "555-0100" and tel "8001". The single-member route yields all four values. The list route today yields "Design" and the corp id, while position, mobile and tel stay as they were, that is, unset. The result depends on which method the caller happens to pick.

The obvious repair is to paste three more assignments into the loop. I don't want that, because a third full copy of the same knowledge could drift from the other two again. One private method, copyContactDetails, should own the mapping, with the uid lookup and the single-member enrichment calling it. The list version then needs no mapping at all: it calls cacheMember for each element.

Delegating to cacheMember also carries the phone-member check, which the loop currently repeats for itself. A phone member is still left untouched in a list, and a member without a contact record still passes through unchanged. I keep the index loop with its size taken up front rather than switching to an iterator, since the list may be shared and there is no reason to alter how it is walked.

Filling three more fields in the list route raises a question the old loop never had to face. The present single-member code assigns position, mobile and tel unconditionally, so a contact record lacking a number replaces whatever the member held. If I simply reused that, list enrichment would start erasing values it leaves alone today. That would trade one gap for another.

So the shared mapping needs a rule for gaps: the contact's value wins when there is one, and the member's own value stays when the contact has none. Suppose a member already holds mobile "555-0199" and the contact's phone is null. Under the present single-member lines mobile becomes null; under the new ones it remains "555-0199". If the contact instead has "555-0100", that value is used, exactly as now.

When both sides are unset, preferContactValue returns the contact's value rather than the member's. That matters for the lookup by uid, which starts from a fresh member: whatever the contact record gives for an unset position, null or an empty string, is passed on as it is today. I rely on StringUtil.isNull for "unset" because the corp name fallback already uses it. Whether it treats an empty string as unset still has to be checked, though it probably does.

I deliberately leave the corp name and corp id out of this rule. They describe one thing together, and keeping an old name beside a new id would produce a member who belongs to two corps at once. Both continue to come from the contact record, with getCorpDisplayName stepping in when the raw name is unset. This is the behaviour all three copies share now, so nothing changes for corp data.

For group lists I build each member through the existing uid lookup and then write the row's imid and baiduId over the result. Those two fields therefore keep the exact values they have today, even if the contact record disagrees about baiduId. The nickname comes from the contact record, so a person is named the same here as in a direct lookup, and the row's nickname is used only when the contact offers none.

Some rows will have no usable contact: an unknown uid, or an id in the phone-number range, which the class skips for friend lookups. The lookup gives null there, and a new member is created from the row with imid, baiduId and nickname. The list must not shrink because somebody is missing from contacts, so every row still yields one member, in the same order. I don't read corp or phone data from the row itself, because those columns are probably not all loaded there.

The price is one contact lookup per row, where the listing currently does none beyond its table read. List enrichment already pays that price per member, so it isn't a new pattern, but a very large topic may feel it. The mock incoming call walks getGroupMembers, and it only gains fields. Any other user of the listing should be checked for running it on the main thread.

The survival rule has a drawback I accept. If a contact removes a phone number during a call, enriching the same member again no longer clears it, so the old number stays with that member object. During a conference a slightly stale number is probably more useful than an empty one, and a fresh lookup by uid starts from nothing and shows the removal. CallCardCorpPresenter calls cacheMember, so its card is where this would be seen. The comments need to follow too: the one on the listing would become false, and the header should state the shared mapping.

Tests should pin the agreement between routes first: for one contact with every field set, the uid lookup, the single enrichment and the list enrichment give equal corp name, corp id, position, mobile and tel. Next come the gaps: a null phone keeps the member's existing mobile, a set phone replaces it, and an unset raw corp name falls back to the display name. For group lists I'd check that a known uid gets its contact name and details, that an unknown uid keeps its row's name, and that size and order match the rows. A list containing a phone member should leave that member alone and still enrich those after it.

@@ -1,10 +1,11 @@
 /*
  * Supplies conference code with contact data from the app's account, contact, group and topic
  * stores. That covers the signed-in user, member lookups by uid, corp and phone enrichment of
- * existing members, group member lists, avatars and topic names. It is a lazily created singleton
- * using double-checked locking, and init does nothing. Phone numbers, detected by VoiceUtils
- * ranges or the member's own flag, skip all friend lookups. VoiceUtils.isLargeNumber routes ids
- * between the topic and group stores.
+ * existing members, group member lists, avatars and topic names. Members looked up, enriched or
+ * listed from a group all take their corp, position and phone details through one shared mapping.
+ * It is a lazily created singleton using double-checked locking, and init does nothing. Phone
+ * numbers, detected by VoiceUtils ranges or the member's own flag, skip all friend lookups.
+ * VoiceUtils.isLargeNumber routes ids between the topic and group stores.
  */
 package com.baidu.hi.voice.utils;
 
@@ -85,16 +86,7 @@
         member.imid = friend.imId;
         member.baiduId = friend.baiduId;
         member.nickname = friend.nickname;
-        member.corpName = friend.corpName;
-        // When StringUtil.isNull reports the raw corp name as unset, the corp display name is
-        // used instead.
-        if (StringUtil.isNull(member.corpName)) {
-            member.corpName = friend.getCorpDisplayName();
-        }
-        member.corpId = friend.getCorpId();
-        member.position = friend.getPosition();
-        member.mobile = friend.getPhone();
-        member.tel = friend.getTel();
+        copyContactDetails(friend, member);
         return member;
     }
 
@@ -106,14 +98,7 @@
 
         Friend friend = ContactManager.getInstance().getFriend(member.imid);
         if (friend != null) {
-            member.corpName = friend.corpName;
-            if (StringUtil.isNull(member.corpName)) {
-                member.corpName = friend.getCorpDisplayName();
-            }
-            member.corpId = friend.getCorpId();
-            member.position = friend.getPosition();
-            member.mobile = friend.getPhone();
-            member.tel = friend.getTel();
+            copyContactDetails(friend, member);
         }
     }
 
@@ -121,32 +106,21 @@
     public void cacheMembers(List<ConferenceMember> members) {
         int size = members.size();
         for(int i = 0; i < size; ++i) {
-            if(members.get(i).isPhoneMember()) {
-                continue;
-            }
-            Friend friend = ContactManager.getInstance().getFriend(members.get(i).imid);
-            if (friend != null) {
-                members.get(i).corpName = friend.corpName;
-                if (StringUtil.isNull(members.get(i).corpName)) {
-                    members.get(i).corpName = friend.getCorpDisplayName();
-                }
-                members.get(i).corpId = friend.getCorpId();
-            }
+            // Phone members and members without a contact record are left as they are.
+            cacheMember(members.get(i));
         }
     }
 
     public List<ConferenceMember> getGroupMembers(long tid) {
-        // Large ids read the topic member table and all others the group member table. Each result
-        // carries only imid and baiduId.
+        // Large ids read the topic member table and all others the group member table. Each row
+        // yields one member, in table order. Rows with a known contact also carry its details;
+        // the others carry only imid, baiduId and the nickname stored in the row.
         List<Friend> friends = VoiceUtils.isLargeNumber(tid) ?
                 TopicFriendDBUtil.getInstance().listGroupMembers(tid) :
                 GroupMemberDBUtil.getInstance().getMemberInfos(tid);
         List<ConferenceMember> members = new ArrayList<>();
         for (Friend f: friends) {
-            ConferenceMember member = new ConferenceMember();
-            member.imid = f.imId;
-            member.baiduId = f.baiduId;
-            members.add(member);
+            members.add(createGroupMember(f));
         }
         return members;
     }
@@ -205,4 +179,50 @@
 
         return "";
     }
+
+    /**
+     * Builds the member for one row of the group or topic member table. The imid and baiduId are
+     * always those of the row. The nickname and contact details come from the contact store, and
+     * the nickname of the row is used when the contact store has none.
+     */
+    private ConferenceMember createGroupMember(Friend row) {
+        ConferenceMember member = findMember(row.imId);
+        if (member == null) {
+            member = new ConferenceMember();
+        }
+        member.imid = row.imId;
+        member.baiduId = row.baiduId;
+        if (StringUtil.isNull(member.nickname)) {
+            member.nickname = row.nickname;
+        }
+        return member;
+    }
+
+    /**
+     * Copies corp, position and phone details from a contact to a member. The corp name and id
+     * belong together and always come from the contact. Position and phone numbers that the contact
+     * lacks keep the value the member already has.
+     */
+    private static void copyContactDetails(Friend friend, ConferenceMember member) {
+        member.corpName = friend.corpName;
+        // When StringUtil.isNull reports the raw corp name as unset, the corp display name is
+        // used instead.
+        if (StringUtil.isNull(member.corpName)) {
+            member.corpName = friend.getCorpDisplayName();
+        }
+        member.corpId = friend.getCorpId();
+        member.position = preferContactValue(friend.getPosition(), member.position);
+        member.mobile = preferContactValue(friend.getPhone(), member.mobile);
+        member.tel = preferContactValue(friend.getTel(), member.tel);
+    }
+
+    /**
+     * Returns the member's value only when the contact's value is unset and the member's is not.
+     */
+    private static String preferContactValue(String contactValue, String memberValue) {
+        if (StringUtil.isNull(contactValue) && !StringUtil.isNull(memberValue)) {
+            return memberValue;
+        }
+        return contactValue;
+    }
 }
